The shared game state holds no way to start over. A new game has to zero the wave, the tallies, the score, the flags and the upgrade levels one field at a time from wherever it begins. Any field that is missed carries into the next run. A stray challengeWave, for example, leaves the new game's enemies disabled and silent. The previous score can also be thrown away before it is compared with the high score. I want the state class to offer one reliable way to return a run, and separately the upgrades, to their starting values. That reset should keep the best score and should not touch the player's settings.

GameState is a bag of static fields. Every class reads and writes them directly, and nothing in the class ever changes them. The per-run values are wave, speedBonus, kills, hits, misses, bonus, combo, timer, score, baseAttack, planetDestroyed and challengeWave. They sit next to long-lived settings such as soundLevel, autoFire, arcadeMode and the various labels. Nothing in the class says which group a field belongs to, and nothing puts the run group back to its declared starting values. As a result, each place that starts a game has to know the full list. I know MainView already zeroes cannonsLevel, enginesLevel, shieldsLevel and podsLevel one by one, so that knowledge is spread out and easy to get wrong.

The most dangerous field to miss is challengeWave. Its own comment says that while it is set, newly built enemies start disabled or non-attacking and no enemy fires. If a game ends during a challenge wave and the next one starts without clearing it, the first real wave of the new game is harmless. speedBonus is similar. The enemies add it to speedFactor on every tick, so a leftover positive bonus makes every enemy of the next game faster from the very first frame.

I want one call that resets the run and a second that resets the upgrades. A third call does both, for a full new game. I keep them separate because the two groups plausibly have different lifetimes: a run may end and restart while the upgrades bought with cash should survive, or the reverse. Package-private static methods fit the class, because the run fields other than wave are package-private and the callers live in the same package.

Why not a snapshot object or a list of defaults to copy back? Because the class is deliberately flat. Every other class touches the fields directly, and the uses depend on that. Turning the fields into instance state would break every caller. A handful of plain assignments in static methods matches the existing style and keeps GameState.challengeWave, GameState.cannonsLevel and the rest exactly where they are.

The values the reset writes are the ones the file already declares or implies. Wave, speedBonus, the five tallies, timer and score have no initializer or an explicit 0L, so they go to zero. challengeWave, baseAttack and planetDestroyed are declared false. I leave speedFactor alone. It is a base scale that a difficulty choice may set, and its 0.5 default does not obviously belong to the run. I also leave now alone, since it reads like a clock reading rather than a counter.

Some fields look run-like, but the file does not give their starting values, so I do not reset them. health and cash fall in this group. MainView assigns 20000 to cash somewhere, and health's starting value is probably set when the player ship is made. Writing zero into either would be a guess and could leave a player dead on arrival. The derived weapon stats fall in the same group: fireInterval, bulletSpeed, bulletSpread, enginePower, damageFactor and ecmChargeRate. I know MainView sets bulletSpeed to 12 and damageFactor to 0.75f in one of its cases, so these are computed from levels elsewhere. The upgrade reset only zeroes the six level fields. The comments say plainly that the caller re-derives the stats afterwards.

highScore needs care. It is a per-install best, not a run value, so a reset must not clear it. A reset also must not lose the run it is about to discard. So before clearing score, the run reset offers the score to the high score. There is a type mismatch: score is a long and highScore is an int. A plain cast of a very large score would wrap to a negative number and never count as a high score. I clamp with Math.min against Integer.MAX_VALUE before casting. I split the comparison into its own method so a game-over screen can record the best score without resetting anything.

Here is an example of the present behaviour. A game ends on wave 7 during a challenge wave, with score 15400, kills 120, combo 5 and highScore 9000. If the code that starts the next game forgets challengeWave and combo, the new game begins with challengeWave true and combo 5. If it also zeroes score before comparing it, highScore stays 9000. With the new run reset, the same state ends with highScore 15400, and wave, kills, combo and score are 0. challengeWave is false and speedBonus is 0.0f. soundLevel, the labels and speedFactor stay exactly as they were.

A second example concerns the clamp. For a score of 3000000000L, a bare (int) cast gives a negative number, so the comparison in later runs would be against garbage. With the clamp, highScore becomes 2147483647. For a score of 0 with highScore 0, the comparison is not greater, so nothing is written.

The comments need mending where they become incomplete. The header now mentions the resets. The comments on speedBonus, wave and challengeWave say that the run reset clears them. The group of tallies, the timer and score group, and the upgrade levels get short comments stating who clears them. This makes the run versus settings split readable from the declarations alone.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initializer, so every current read and write compiles and sees the same values until someone calls the new methods. Swapping MainView's one-by-one zeroing for the new call is follow-up work in that class and is not required here. The saved high score format is untouched, because highScore stays an int.

A test should set every run field to a non-default value, along with soundLevel, speedFactor and a label, and then call the run reset. It should assert that each run field is back at zero or false and that the settings are unchanged. It should check that highScore rises when score beats it, stays put when it does not, and saturates at Integer.MAX_VALUE for an oversized score. A separate case should confirm that the upgrade reset zeroes all six levels and leaves wave and score alone, and that the full reset does both.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared settings, counters and labels as static fields, so every class reads and
  * writes the same values directly. The enemy classes read wave, speedFactor, speedBonus and
- * challengeWave on each tick.
+ * challengeWave on each tick. resetRun() returns the per-run values to their starting state,
+ * resetUpgrades() zeroes the bought upgrade levels and newGame() does both; settings, labels and
+ * view or camera values are never touched by them.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -13,7 +15,7 @@
 static float speedFactor = 0.5f;
 /**
  * Added to speedFactor wherever enemy movement and turning are scaled, so a positive bonus speeds
- * up every enemy; it starts at 0.
+ * up every enemy; it starts at 0 and resetRun() sets it back to 0.
  */
 static float speedBonus;
 
@@ -22,6 +24,7 @@
 
 /**
  * Current wave. Enemy speed and firing chance are derived from it with integer division and caps.
+ * resetRun() sets it back to 0.
  */
 public static int wave;
 public static float scale;
@@ -38,6 +41,10 @@
 public static float zoom = 1.0f;
 public static float zoomY = 1.0f;
 public static float cameraZoom = 1.0f;
+/**
+ * Per-run tallies, cleared by resetRun(). highScore is kept across runs; resetRun() offers the
+ * run's score to it before clearing.
+ */
 static int kills;
 static int hits;
 static int misses;
@@ -48,6 +55,7 @@
 public static boolean hiRes = false;
 /**
  * While challengeWave is set, newly built enemies start disabled or non-attacking and no enemy fires.
+ * resetRun() clears it so a new game never begins inside a challenge wave.
  */
 static boolean challengeWave = false;
 static int tileSize = 8;
@@ -64,6 +72,10 @@
 private static int kindFive = 5;
 private static int kindSix = 6;
 private static int kindSeven = 7;
+/**
+ * timer, score, baseAttack and planetDestroyed belong to the current run and are cleared by
+ * resetRun(); now is left alone.
+ */
 static long timer = 0L;
 static long now = 0L;
 static long score = 0L;
@@ -94,6 +106,11 @@
 static float density;
 static long cash;
 static float health;
+/**
+ * Bought upgrade levels, zeroed by resetUpgrades(). The stats derived from them (fireInterval,
+ * bulletSpeed, bulletSpread, enginePower, damageFactor, ecmChargeRate) are not reset here and
+ * have to be worked out again by the caller afterwards.
+ */
 static int cannonsLevel;
 static int enginesLevel;
 static int shieldsLevel;
@@ -109,4 +126,57 @@
 static int ixrilia;
 static String planetDisplayLabel;
 
+/**
+ * Raises highScore to the current score when the score is higher. score is a long and highScore an
+ * int, so the value is capped at Integer.MAX_VALUE instead of wrapping.
+ */
+static void recordHighScore() {
+    if (score > highScore) {
+        highScore = (int) Math.min(score, (long) Integer.MAX_VALUE);
+    }
 }
+
+/**
+ * Puts the per-run values back to where a fresh game starts: wave, speedBonus, the kill, hit,
+ * miss, bonus and combo tallies, timer, score and the baseAttack, planetDestroyed and
+ * challengeWave flags. The score is offered to highScore first so a finished run is not lost.
+ * speedFactor, settings, labels and view or camera values are left alone.
+ */
+static void resetRun() {
+    recordHighScore();
+    wave = 0;
+    speedBonus = 0.0f;
+    kills = 0;
+    hits = 0;
+    misses = 0;
+    bonus = 0;
+    combo = 0;
+    timer = 0L;
+    score = 0L;
+    baseAttack = false;
+    planetDestroyed = false;
+    challengeWave = false;
+}
+
+/**
+ * Zeroes every bought upgrade level. The derived weapon and engine stats are left for the caller
+ * to work out again from the new levels.
+ */
+static void resetUpgrades() {
+    cannonsLevel = 0;
+    enginesLevel = 0;
+    shieldsLevel = 0;
+    podsLevel = 0;
+    turretsLevel = 0;
+    ecmLevel = 0;
+}
+
+/**
+ * Starts a completely new game: resets the run and then the upgrade levels.
+ */
+static void newGame() {
+    resetRun();
+    resetUpgrades();
+}
+
+}
